A read response gives callers no side-effect-free way to ask whether it carried any receiver agreements. The only accessor for the agreement list creates and stores an empty list when none arrived, so just looking changes the object. There is also no way to put the list back into its absent state. The log message collection can only be checked by comparing against null. The response should offer presence checks for both properties that leave the object untouched, plus a way to clear the agreements. Existing accessors must keep behaving exactly as they do now.

Today `ReceiverAgreementReadOut` has two fields. One is the repeated `receiverAgreement` list and the other is the single `logMessageCollection`. `getReceiverAgreement()` never returns null. When the field is null it assigns a new `ArrayList` to the field and returns it. Its own comment admits that an absent element and an empty result look the same to callers. The client implementation simply returns `getReceiverAgreement()` from the unmarshalled wrapper. That is fine for callers that want a list, but it leaves nothing for code that only wants to know whether anything came back.

The gap is that asking is the same as mutating. Suppose code inspects the response, for example to decide what to report or whether to re-marshal it. Calling the getter leaves a stored empty list behind even when the response had no `ReceiverAgreement` element. A property with no presence check is also an awkward fit next to a property whose getter is documented as returning null when absent. There is no way to reset the list either. Once someone has called the getter, the field stays non-null for the life of the object.

I want to add `isSetReceiverAgreement()`, which is true only when the field is non-null and non-empty. I also want `unsetReceiverAgreement()`, which sets the field back to null. For symmetry, `isSetLogMessageCollection()` reports whether `logMessageCollection` is non-null. The getter and setter stay exactly as they are, so the client code that returns `responseWrapper.getReceiverAgreement()` compiles and gets the same list it gets today.

The list check should mean "at least one agreement", not "the field is non-null". The field itself suggests the second reading, but that would report true after any caller touched the getter, and it would then hinge on call order instead of on content. On the wire a null list and an empty list marshal the same way, as no `ReceiverAgreement` element at all. Treating both as "not set" is therefore the only answer that survives a round trip. I will say so in the field comment, because that comment is where the marshalling shape is already described. I considered exposing a count or a read-only view instead, but those answer a different question and still invite callers to reach for the live list.

Take a response carrying two agreements. Today `getReceiverAgreement()` returns a list of size 2. With the change, `isSetReceiverAgreement()` returns true and the getter still returns that same list of size 2. Now take a response with no agreement element. The field probably stays null after unmarshalling, since the list is presumably only created when a first element is met. I still need to check that for the runtime in use. Today the only way to find out is to call the getter, which stores a new empty list and returns size 0. With the change, `isSetReceiverAgreement()` returns false and the field remains null. A later getter call still yields an empty list exactly as before.

There are edge cases around `unsetReceiverAgreement()`. A list handed out earlier by the getter is no longer connected to the object after an unset. Anything a caller adds to that old reference is lost, and the next getter call creates a fresh empty list. That departs from the "live list" promise in the getter's javadoc, so the unset method's documentation must spell it out. In the other direction, a caller who obtained the list and then cleared it gets false from `isSetReceiverAgreement()`, which matches the non-empty rule. The log message check has no such subtleties. It is true exactly when the setter was last given a non-null value, or when unmarshalling filled the field.

Several comments must change so they stay true. The getter's comment about absent and empty looking the same is still true of the getter, but it should point to the new check as the non-mutating alternative. The comment in `getLogMessageCollection()` gets a reference to its presence check. The class javadoc gains a short paragraph saying the `isSet` methods never change the object and that the agreement list can be cleared. No imports are needed, since only `List` methods already in use and plain null checks are involved. Nothing in `ObjectFactory` or the client has to change, and the XML shape, field names and `propOrder` stay untouched.

A test should pin down several cases. A freshly constructed object reports false from both checks, and its `receiverAgreement` field is still null afterwards. One way to observe that is to read the protected field directly from a test in the same package. Adding one agreement through the getter makes `isSetReceiverAgreement()` true, and clearing that list makes it false again. After `unsetReceiverAgreement()` the getter returns a new, empty, non-null list. The old reference is no longer the object's list.

For the log side, a test should cover four steps. The check is false initially and true after `setLogMessageCollection` with an instance. It is false again after setting null. `getLogMessageCollection()` returns null whenever the check is false. An unmarshalling test with an empty read response should also confirm that both checks report false without the test ever calling the list getter.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for ReceiverAgreementReadOut complex type.
+ * <p>
+ * <p>
+ * Presence of each property can be checked with the matching {@code isSet} method, which never
+ * changes the object, and the agreement list can be cleared with {@link #unsetReceiverAgreement()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReceiverAgreementReadOut", propOrder = {
@@ -19,7 +23,8 @@
 public class ReceiverAgreementReadOut {
 
     // Each agreement marshals as its own repeated ReceiverAgreement element. All of them come
-    // before LogMessageCollection, as propOrder requires.
+    // before LogMessageCollection, as propOrder requires. A null or empty list marshals no
+    // ReceiverAgreement element at all, so the two cannot be told apart after a round trip.
     @XmlElement(name = "ReceiverAgreement")
     protected List<ReceiverAgreement> receiverAgreement;
     @XmlElement(name = "LogMessageCollection")
@@ -47,11 +52,35 @@
      */
     public List<ReceiverAgreement> getReceiverAgreement() {
         // Never returns null. The list created here is stored and shared, so an absent element and
-        // an empty result look the same to callers.
+        // an empty result look the same to callers. Use isSetReceiverAgreement() to check for
+        // agreements without creating the list.
         if (receiverAgreement == null) {
             receiverAgreement = new ArrayList<>();
         }
         return this.receiverAgreement;
+    }
+
+    /**
+     * Checks whether the receiverAgreement property holds at least one agreement.
+     * <p>
+     * Unlike {@link #getReceiverAgreement()}, this method never creates the list, so it can be
+     * called on a freshly unmarshalled response without changing it.
+     *
+     * @return {@code true} if at least one {@link ReceiverAgreement } is present,
+     * {@code false} if the list is absent or empty
+     */
+    public boolean isSetReceiverAgreement() {
+        return (this.receiverAgreement != null) && (!this.receiverAgreement.isEmpty());
+    }
+
+    /**
+     * Clears the receiverAgreement property back to its absent state.
+     * <p>
+     * A list previously returned by {@link #getReceiverAgreement()} is no longer connected to
+     * this object afterwards; the next call to the getter creates a new, empty list.
+     */
+    public void unsetReceiverAgreement() {
+        this.receiverAgreement = null;
     }
 
     /**
@@ -61,7 +90,7 @@
      * {@link LogMessageCollection }
      */
     public LogMessageCollection getLogMessageCollection() {
-        // Null when the response carried no LogMessageCollection element.
+        // Null when the response carried no LogMessageCollection element; see isSetLogMessageCollection().
         return logMessageCollection;
     }
 
@@ -75,4 +104,13 @@
         this.logMessageCollection = value;
     }
 
+    /**
+     * Checks whether the logMessageCollection property is set.
+     *
+     * @return {@code true} if a {@link LogMessageCollection } is present
+     */
+    public boolean isSetLogMessageCollection() {
+        return (this.logMessageCollection != null);
+    }
+
 }
